The identity card step accepts anything of 15 characters or more. A number of 16 or 17 characters enables the confirm button, and a typo in a full-length number is only found after a request and a wait. The confirm button should be enabled only at 15 or 18 characters, the two real lengths. Confirming should reject a number with misplaced letters, an impossible or future birth date, or a wrong final check character, using the existing wrong-identity message and sending nothing. Correct numbers of both lengths must still go through.

The step has one rule about the number today, and it is a lower bound. updateButtonState enables the confirm button when len is at least 15, and onNext shows the wrong_identify toast only when the text is shorter than 15. Everything else goes on to the loading indicator and the request. The two places agree with each other, but they agree on something too weak for an identity card number.

Such a number comes in two formats. The older one has 15 digits, and the current one has 17 digits followed by a check character that is a digit or X. No number has 16, 17 or 19 characters, yet the present bound lets all of those through. It also ignores content, so fifteen arbitrary characters count as ready to send.

The current format is built to catch typing mistakes without a lookup. Each of the first 17 digits has a fixed weight, and the weighted sum modulo 11 selects the last character. Both formats also carry a birth date from the seventh digit on. The device can therefore recognise most slips by itself, and the server is only needed to say whether a well-formed number is the right one for the person logging in.

I split the rule between the button and onNext. The button looks at length only, while onNext examines the content. Running the full check in the button would be tempting, but someone who has typed 18 characters with one wrong digit would then face a dead button and no explanation. With the split, they can press confirm and get the toast. The length rule is shared by both through one helper, so the two cannot drift apart.

This has a visible effect while typing a long number: the button comes on at 15 characters, goes off at 16 and 17, and comes on again at 18. I accept that, because at 15 the text may be a finished older number and at 16 it is certainly unfinished. Keeping the button lit through the gap would only invite a press that has to fail. onNext repeats the length test because it is a public method and should not depend on the state of a button.

Take 1101051949123100, the first 16 characters of a current number. Under the present lines len is 16, the button is enabled, and onNext passes it on to the loading branch. Under the new lines the length is neither 15 nor 18, so the button is disabled with the pale text colour, and a direct call to onNext ends in the toast.

Now take the full 11010519491231002X. Its date part is 19491231, and its weighted sum is 167, which leaves 2 modulo 11. Position 2 of the code string is X, so the number is accepted as before. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4, and the expected character is 8. The present lines send that number because it has 18 characters, whereas the new ones reject it on the spot.

The 15-digit format has no check character, so only digits and the date can be tested. Its year has two digits, and I put 19 in front. For 110105491231002 that gives 19491231, which is a real day. A very old holder born in the 1800s is not harmed by that assumption, because the years 18yy and 19yy have the same leap years, 1800 and 1900 both being ordinary ones. The prefix serves validation only and is never sent.

For the date I use a SimpleDateFormat with leniency switched off, since a lenient one would roll 31 February into March and accept it. The time zone needs care as well. A strict parse of a bare date means midnight, and in a zone that once moved its clocks forward at midnight, that moment does not exist for some days and the parse fails. A genuine birthday would then be refused. Fixing the format to GMT+8 avoids this, because a plain offset has no clock changes, and it is also the offset under which a future date should be judged for these cards.

I stop short of a lower bound on the birth year and of any check on the leading region digits. Region codes change over time and old ones stay valid on existing cards, so a table here would age badly and could refuse real people. A cut-off year would be arbitrary, and for current numbers the check character already catches a single mistyped digit in the year. A false rejection is worse in this step than one extra request, so I only test what the format itself guarantees.

The digit test compares characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts. It runs before the date and the checksum, so the substring handed to the date check is pure digits and subtracting '0' in the sum is safe. An X is possible only in the final place of an 18-character number. A lower case x there is treated as X, because the present code does not refuse it, and I have no reason to become stricter about case. What goes out is still the text as entered, so nothing about the request's content changes.

For feedback I keep the wrong_identify toast for every local rejection. Separate messages for length, date and checksum would need new string resources, and they would not help much: in each case the remedy is to look at the card and type the number again. The helpers take the text as a String, so I call toString on what getText returns, which is harmless whichever text type the widget hands back.

The helpers are private with fairly specific names, since the base class is probably shared by other login steps and subclasses probably fill in the hook that runs on success. Neither onNext nor onIdentifyValid changes its signature. The comments that speak of 15 characters as a lower limit, including the one at the top of the file, become false and have to be reworded along with the behaviour.

Tests should pin the button at 14, 15, 16, 17, 18 and 19 characters, with only 15 and 18 enabled. For onNext they should cover both accepted examples above, the same long number with a lower case x, the mistyped digit, an X in the middle, 31 February in both formats, and a future birth date with a correct check character. Each rejection should show the toast without the loading indicator. Running the date cases with the device set to a zone that has historic midnight clock changes would guard the GMT+8 choice.

@@ -1,6 +1,8 @@
 /*
  * Identity card number step. A CEditText with a custom keyboard and a watcher enables the confirm
- * button from 15 characters. onNext sends the number to ValidateIdentityCard with a loading
+ * button at 15 or 18 characters. onNext checks the digits, the birth date and the check character,
+ * shows the wrong-identity toast when one of them is wrong, and otherwise sends the number to
+ * ValidateIdentityCard with a loading
  * indicator. netFinishOk handles only that request's response and calls the onIdentifyValid hook
  * when the body's yesNo is "1"; other answers show a toast or the server message.
  */
@@ -11,6 +13,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseRes;
@@ -22,6 +30,15 @@
 
 public class VerifyIdBaseActivity extends LoginBaseActivity {
 
+	// The older format has 15 digits, the current one has 17 digits and a check character.
+	private static final int OLD_ID_LENGTH = 15;
+	private static final int ID_LENGTH = 18;
+
+	// Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+	// check character in CHECK_CODES.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CODES = "10X98765432";
+
 	private CEditText idInput;
 
 	@Override
@@ -60,8 +77,8 @@
 	}
 
 	public void onNext(View v) {
-		// Rejects fewer than 15 characters, matching the length that enables the confirm button.
-		if (idInput.getText().length() < 15) {
+		// A number that cannot be right is rejected here, without a request.
+		if (!isIdNumberValid(idInput.getText().toString())) {
 			showToast(getString(R.string.wrong_identify));
 		} else {
 			showLoading("");
@@ -69,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Checks what the number itself can tell: length, digits, birth date and, in the current
+	 * format, the check character.
+	 */
+	private boolean isIdNumberValid(String number) {
+		if (!isIdNumberLength(number.length())) {
+			return false;
+		}
+		boolean oldFormat = number.length() == OLD_ID_LENGTH;
+		// Only the last character of the current format may be something else than a digit.
+		int digitCount = oldFormat ? OLD_ID_LENGTH : ID_LENGTH - 1;
+		for (int i = 0; i < digitCount; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (oldFormat) {
+			// The older format leaves out the century.
+			return isBirthDateValid("19" + number.substring(6, 12));
+		}
+		return isBirthDateValid(number.substring(6, 14)) && isCheckCharValid(number);
+	}
+
 	class IdInputWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -89,14 +130,43 @@
 	private void updateButtonState() {
 		Button confirm = (Button) findViewById(R.id.btn_confirm);
 		int len = idInput.getText().length();
-		// Enabled from 15 characters, for example 15 and 18 enable it and 14 does not.
-		if (len >= 15) {
+		// Enabled by length alone, for example 15 and 18 enable it, 14 and 16 do not. Mistakes in
+		// the content are reported by onNext.
+		if (isIdNumberLength(len)) {
 			confirm.setEnabled(true);
 			confirm.setTextColor(0xFFFFFFFF);
 		} else {
 			confirm.setEnabled(false);
 			confirm.setTextColor(0xFFFFE5B0);
 		}
+	}
+
+	private boolean isIdNumberLength(int len) {
+		return len == OLD_ID_LENGTH || len == ID_LENGTH;
+	}
+
+	// Expects eight digits, yyyyMMdd.
+	private boolean isBirthDateValid(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// A fixed offset has no clock changes, so midnight exists on every day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Expects a number of the current format whose first 17 characters are digits.
+	private boolean isCheckCharValid(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		// A lower case x counts as X.
+		char last = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+		return last == CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
